Tapping the transfer button on a sales row does not behave honestly when the database write fails. The "Estado de transferencia" toast appears before anything is stored. A failed update is only printed, so the user gets no sign of it. If the database cannot even be opened, the flag stays switched in memory but is never stored or redrawn. The toggle should change the row and confirm it only after the new flag is stored. A failed write should leave the row as it was and show "No se pudo actualizar la transferencia".

The transfer toggle is the default branch of onClick. Once the row has passed its checks, it saves the current flag in previous. It then flips itemHolder.item.vehicleCode: "Y" becomes "N", and any other value becomes "Y". When the result is "Y" it shows "Estado de transferencia" right away. Only after that does it read the keys and the flipped flag and open an AuroraDbHelper. It calls getReadableDatabase and runs ItemSalesDb.updateTransfer inside an inner try. On failure it prints the stack trace, closes both objects, restores previous and returns before the redraw.

The order is the problem. The in-memory row and the user-facing confirmation change first, and the write comes last. A failed update can undo the field, but it cannot take back a toast that has already been shown. The user also gets nothing telling them the save failed, only a stack trace in the log. So a tap that stored nothing can still show the same confirmation as a tap that worked.

There is a worse path. The AuroraDbHelper constructor and getReadableDatabase sit outside the inner try. If opening the database throws, the exception skips the code that restores previous and lands in the outer catch, which swallows it. The item keeps the flipped vehicleCode in memory, but the database never got it and the adapter is not redrawn. The helper is never closed either. The next tap on that row reads the wrong starting value and "toggles" it back to what is already stored, so the screen and the database drift apart without any sign.

A read-only handle is also the wrong choice for an update. On this platform getReadableDatabase usually hands back a writable database. When the file cannot be opened for writing, it falls back to read-only, and then the update probably fails. getWritableDatabase states the intent and fails at open time instead. That failure should take the same clean path as a failed update.

The fix I want reverses the order. First I work out the new flag from the current one, without touching the item. Next I write that flag. Only if the write succeeds do I assign it to vehicleCode, show the existing toast when it is "Y", put the item back into host.items and call notifyDataSetChanged. On failure the item is never mutated, so nothing needs restoring and previous goes away. The user gets a short toast in the file's own language, "No se pudo actualizar la transferencia", and the redraw is skipped as it is today.

I am moving the database work into a small private static method. It takes the host and the five strings and returns whether the write worked. Inside, it opens the helper, gets the writable database inside the try, calls updateTransfer, and closes both in a finally. The database is closed only if it was actually obtained. Every exception, including one thrown while opening, is printed and turned into false. The calling branch then reduces to a single if. That one if covers both failure paths, open and update, which today behave differently. Its parameter list stays as plain strings, the same values updateTransfer takes now, so it does not depend on the item's own type.

I considered keeping the flip-first order and just widening the inner try so it also covers the helper and the open call. That would fix the leak, but the confirmation toast would still come before the write. The restore dance with previous would also stay. Computing the flag first removes the need for any rollback, which is simpler and cannot drift. I also considered moving the outer "swallow" catch, but it still guards against a null dispatchCode and a bad cast of the list contents. It has no reason to change, and I leave it alone.

Today the write is wrapped in itemCode != null && itemCode.length() != 0. itemCode is item.dispatchCode, and the branch already returns when dispatchCode.length() == 0. A null dispatchCode would throw on that length call and end in the outer catch. So by the time the write happens, itemCode is always non-empty, and the wrapper only hides the fact that the write always runs. Calling the helper directly keeps the behaviour and makes the order obvious. I note in a comment why itemCode cannot be empty there.

The bounds check reads itemHolder.position into pos and validates it against host.items.size(). The write-back, however, reads itemHolder.position again. On the main thread the two are the same value, but writing back at pos makes it plain that the checked index is the one used. Count is still refreshed from the list size before notifyDataSetChanged, as before.

Take an item whose vehicleCode is "Y", where the update succeeds. Today the flag becomes "N", "N" is written, no toast appears, and the list is redrawn. With the new order, transferFlag is "N", the write returns true, vehicleCode becomes "N", no toast appears, and the list is redrawn. The result is the same.

Now take an item whose vehicleCode is "N", where updateTransfer throws. Today vehicleCode becomes "Y" and "Estado de transferencia" appears. The update fails, vehicleCode goes back to "N", and the method returns without a redraw, leaving the user holding a confirmation for a change that does not exist. With the new lines, transferFlag is "Y" and the helper returns false. "No se pudo actualizar la transferencia" appears, vehicleCode stays "N", and there is no redraw. If the open call itself throws, today's code leaves vehicleCode at "Y" in memory with no redraw. The new code behaves exactly as in the update failure.

The collection branch under kind 0 does not change. The casts in both branches stay outside the try blocks, so the owner field comment about ClassCastException stays true. The callers pass (this, holder, 1) from the adapter and (this, saveButton, 0) from the activity. Both keep compiling and reach the same branches. The class header comment and the comment on the toggle order both describe flip-then-write, so I am rewording them to describe write-then-flip and the failure toast. The comment that says transferFlag is read after the flip becomes false and is replaced with one about reading the keys.

A test should pin down three things. After a failed update, the item's vehicleCode is unchanged, only the failure toast is shown, and notifyDataSetChanged is not called. After a failure while opening the database, the same holds, and the helper is closed. After a successful toggle to "Y", the confirmation toast shows after the stored flag is "Y", the item in host.items at pos carries it, and the adapter is redrawn. A toggle from "Y" to "N" should show no toast.

The stored data does not change. The same five values go to updateTransfer in the same order, and the flag values are still "Y" and "N". Only the order of events and the feedback the user sees on failure change.

@@ -2,9 +2,10 @@
  * Handles a click in one of two ways chosen by kind, with owner and payload cast to the types that
  * way needs. Kind 0 checks an amount typed on the collection screen and builds a CollectionRecord
  * from the host's codes. It saves that record through TrackingHelper and closes the screen with
- * RESULT_OK. Kind 1, and any other value, switches a sales item's transfer flag between "Y" and
- * "N", writes the flag to the local database and redraws the adapter. The fields are final, so one
- * instance always takes the same way.
+ * RESULT_OK. Kind 1, and any other value, works out the opposite of a sales item's transfer flag
+ * ("Y" or "N") and writes it to the local database first. Only when the write succeeds does it
+ * switch the in-memory flag, confirm with a toast and redraw the adapter; a failed write leaves the
+ * row as it was and tells the user. The fields are final, so one instance always takes the same way.
  */
 package app.listeners;
 
@@ -155,8 +156,9 @@
             }
 
             case 1:
-            // Toggle order: check the row, flip the flag, write it to the database, then put the
-            // item back into the adapter's list and redraw.
+            // Toggle order: check the row, work out the new flag, write it to the database, and
+            // only after a successful write flip the flag, put the item back into the adapter's
+            // list and redraw.
             default: {
 
                // ================= SALES ITEM TRANSFER TOGGLE =================
@@ -182,77 +184,56 @@
                     if (pos < 0 || pos >= host.items.size())
                         return;
 
-                    // Kept so the in-memory flag can be put back if the database update fails.
-                    String previous = itemHolder.item.vehicleCode;
-
-                    // Only "Y" becomes "N", and any other value becomes "Y". The toast shows only
-                    // when the flag is switched on.
-                    if (DeviceUtils.toStringSafe(
-                            itemHolder.item.vehicleCode)
-                            .equals("Y")) {
-
-                        itemHolder.item.vehicleCode = "N";
-
-                    } else {
-
-                        itemHolder.item.vehicleCode = "Y";
+                    // The new flag is worked out without touching the item, so a failed write
+                    // leaves the row exactly as it was drawn. Only "Y" becomes "N", and any other
+                    // value becomes "Y".
+                    String currentFlag =
+                            DeviceUtils.toStringSafe(itemHolder.item.vehicleCode);
+
+                    String transferFlag =
+                            currentFlag.equals("Y") ? "N" : "Y";
+
+                    // The keys are read from the item as it stands; the toggle changes none of
+                    // them.
+                    String entityCode =
+                            itemHolder.item.orderCode;
+
+                    String subCode =
+                            itemHolder.item.subCode;
+
+                    String contactCode =
+                            itemHolder.item.scheduleCode;
+
+                    String itemCode =
+                            itemHolder.item.dispatchCode;
+
+                    // The write goes first, so nothing in memory or on screen changes unless the
+                    // database holds the new flag. itemCode is never empty here because the
+                    // dispatch code was checked above.
+                    if (!writeTransferFlag(host, entityCode, subCode, contactCode,
+                            itemCode, transferFlag)) {
+                        DeviceUtils.showToast(
+                                host.context,
+                                "No se pudo actualizar la transferencia"
+                        );
+                        return;
+                    }
+
+                    itemHolder.item.vehicleCode = transferFlag;
+
+                    // The toast shows only when the flag is switched on.
+                    if (transferFlag.equals("Y")) {
                         DeviceUtils.showToast(
                                 host.context,
                                 "Estado de transferencia"
                         );
                     }
 
-                    // The keys and the flag are read after the flip, so transferFlag holds the new
-                    // value that gets written.
-                    String entityCode =
-                            itemHolder.item.orderCode;
-
-                    String subCode =
-                            itemHolder.item.subCode;
-
-                    String contactCode =
-                            itemHolder.item.scheduleCode;
-
-                    String itemCode =
-                            itemHolder.item.dispatchCode;
-
-                    String transferFlag =
-                            itemHolder.item.vehicleCode;
-
-                    if (itemCode != null && itemCode.length() != 0) {
-
-                       SQLiteOpenHelper dbHelper =
-                                new AuroraDbHelper(host.context);
-
-                       SQLiteDatabase db =
-                                dbHelper.getReadableDatabase();
-
-                        // The helper and database are closed on both paths. A failed update is
-                        // printed, the in-memory row is restored and the redraw is skipped.
-                        try {
-                            ItemSalesDb.updateTransfer(
-                                    entityCode,
-                                    subCode,
-                                    contactCode,
-                                    itemCode,
-                                    transferFlag,
-                                    db
-                            );
-                            db.close();
-                            dbHelper.close();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            db.close();
-                            dbHelper.close();
-                            itemHolder.item.vehicleCode = previous;
-                            return;
-                        }
-                    }
-
-                    // The item is written back at its position and count is refreshed before
-                    // notifyDataSetChanged, so the redraw shows the new flag.
+                    // The item is written back at the position that passed the bounds check and
+                    // count is refreshed before notifyDataSetChanged, so the redraw shows the new
+                    // flag.
                     host.items.set(
-                            itemHolder.position,
+                            pos,
                             itemHolder.item
                     );
 
@@ -267,4 +248,44 @@
             }
         }
     }
+
+    /**
+     * Writes one item's transfer flag through ItemSalesDb and reports whether it was stored.
+     * The database is opened for writing inside the try, so a failure to open it is handled like
+     * a failed update. The helper and database are closed in every case, and a failure is printed
+     * rather than thrown.
+     */
+    private static boolean writeTransferFlag(SalesItemAdapter host,
+                                             String entityCode,
+                                             String subCode,
+                                             String contactCode,
+                                             String itemCode,
+                                             String transferFlag) {
+
+        SQLiteOpenHelper dbHelper =
+                new AuroraDbHelper(host.context);
+
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+
+            ItemSalesDb.updateTransfer(
+                    entityCode,
+                    subCode,
+                    contactCode,
+                    itemCode,
+                    transferFlag,
+                    db
+            );
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (db != null)
+                db.close();
+            dbHelper.close();
+        }
+    }
 }
